The GET helpers that return decoded data (one object, a list or a paged result) declare only ApiException, HttpException and InternalException, yet a failure while decoding the response, or while adding the page parameters, reaches the caller as a raw unchecked exception. Code that handles the three declared types is then caught out by one bad payload. Such failures should arrive as InternalException, as they already do when sending a request fails. Declared exceptions must still come through untouched, POST calls must behave as before, and the rule should be stated once so that request methods cannot drift apart.

The contract in this class is that a caller sees ApiException, HttpException or InternalException and nothing else. The comment on httpGet says so: the three declared types pass through, and any other exception is wrapped in InternalException. httpGet honours that, because building the request and executing it both happen inside its try block.

The helpers built on top of httpGet do not. httpGetData calls httpGet and then returns response.getData(dataClass) with no try block around either call. httpGetDataList does the same with getDataArray, and httpGetFetchMoreResponse with parseFetchMoreResponse. Any unchecked exception thrown by those decoding calls leaves the method exactly as it was raised, although the signature suggests that handling three types is enough.

The paged helper has a second gap of the same sort. QueryAppender.appendPageParams runs before httpGet, also unprotected, so whatever it throws for a bad holder goes straight to the caller. Had the same kind of failure come up while the request was being built inside httpGet, it would have been wrapped. From the caller's side that difference is arbitrary.

A concrete case: suppose httpGetData is called for some data class, the request succeeds, and getData throws an IllegalStateException because the payload does not fit the class. Today the caller receives the IllegalStateException itself, and a catch list naming the three declared types misses it. With the new code the caller receives an InternalException constructed with that IllegalStateException. Which unchecked type the decoder really uses I have not confirmed; it is probably a JSON parsing exception, and the handling is the same whichever it is.

The opposite case must not change. If the server answers with an error and httpGet throws an ApiException, httpGetData lets that instance through today. Under the new lines it is caught in httpGetData, handed to asDeclared, recognised as an ApiException and thrown again as the same object. A caller that inspects the exception sees no difference.

The cause is easy to find in the shape of the code. The mapping is a pair of catch clauses copied into httpGet and into each POST body that builds a request, and a method without its own copy gets no mapping for anything it does outside a call to one of those. I could paste the pair three more times, but that repeats the arrangement that let the gap appear. I prefer to state the rule once, in a small private method, and let every request method end in the same short catch.

That method is asDeclared. It takes the caught Exception, throws it again if it is an ApiException or an HttpException, returns it if it is already an InternalException, and otherwise returns a new InternalException around it. Returning the last kind rather than throwing it lets each call site read "throw asDeclared(e)", which tells the compiler that the catch block never completes normally, so no dummy return is needed afterwards.

I considered a wrapper that takes the work as a callback and runs it inside one try block. It would remove the catch clauses from the methods altogether, but each body would become an anonymous class or a lambda, with its parameters captured. Nothing in these methods uses that style, and I do not want a fix to depend on the language level the build is set to. A plain helper called from a catch block fits the present code better.

The order of nesting deserves a check, since the GET helpers call httpGet, which now maps failures too. If building the request throws a NullPointerException, httpGet turns it into an InternalException. The outer catch in httpGetData then passes that InternalException to asDeclared, which returns the same instance. So there is one layer of wrapping and not two, and code that looks at what was wrapped finds the original failure at the same depth as before.

For the POST methods the aim is identical results. Their two catch clauses collapse into one that calls asDeclared, and the outcomes match case by case: the three declared types come out as they went in, and anything else becomes a new InternalException with the caught exception as its argument. Take httpPostEncrypted with a null data string: getBytes throws a NullPointerException, which ends up in an InternalException today and still does. The comment there credits the generic catch with the wrapping, so it has to name asDeclared instead.

Catching Exception is as wide as I want to go. The existing clauses leave Error alone, so something like an OutOfMemoryError passes through them, and the new clauses do the same. I also leave one habit of the paged helper in place: appendPageParams writes into the StringBuilder the caller supplied. That is documented behaviour, callers may rely on it, and it has nothing to do with which exception type comes out.

Callers do notice one thing. Anyone who wraps these GET helpers in a catch for a runtime type, in order to survive a bad payload, has to look for InternalException from now on. That is the point of the work, and the declared signatures already oblige them to handle that type, so everything keeps compiling. I expect few such catches, but a search for them is worthwhile before this goes out.

Elsewhere in the program, CachingApiClient has variants of the GET helpers that take a cache configuration, and BaseStatsApi calls getData directly on the result of its own httpGet. Both probably decode outside any mapping as well and should be checked separately. asDeclared stays private, since making it part of what subclasses can call is a decision this fix does not need.

A test can use a small subclass that overrides httpGet to return a prepared response or to throw. It should pin that an unchecked failure during decoding surfaces as InternalException from all three helpers, that a failure while appending page parameters does too, and that an ApiException, an HttpException and an InternalException thrown by httpGet each arrive as the same instance. One more case, a null data string to httpPostEncrypted, guards the POST side against a change in wrapping.

@@ -5,7 +5,9 @@
  * config and the two interceptor lists. The interceptor lists belong to the instance and are
  * handed to every builder, so an interceptor added later reaches only requests built after the
  * add. The GET helpers decode the response data as one object, a list or a paged result, and the
- * POST overloads differ only in how they encode the body.
+ * POST overloads differ only in how they encode the body. Every request method, decoding included,
+ * reports a failure as ApiException, HttpException or InternalException; asDeclared holds that
+ * rule for all of them.
  */
 package b.b.a.d.httpclient;
 
@@ -89,40 +91,82 @@
     }
 
     /**
+     * Maps a caught exception to one of the three types the request methods declare. An
+     * ApiException or HttpException is thrown again as the same instance, an InternalException is
+     * returned as the same instance, and anything else, unchecked exceptions included, is
+     * returned wrapped in a new InternalException.
+     * <p>
+     * The result is returned and not thrown so that a catch block can end in
+     * "throw asDeclared(e)", which the compiler accepts as the end of the method.
+     */
+    private static InternalException asDeclared(Exception e) throws ApiException, HttpException {
+        if (e instanceof ApiException) {
+            throw (ApiException) e;
+        }
+        if (e instanceof HttpException) {
+            throw (HttpException) e;
+        }
+        if (e instanceof InternalException) {
+            // Already mapped by an inner call such as httpGet, so it is not wrapped again.
+            return (InternalException) e;
+        }
+        return new InternalException(e);
+    }
+
+    /**
      * The three declared exception types pass through as they are, and any other exception is
-     * wrapped in InternalException. Callers therefore only see the declared types, and every POST
-     * method below uses the same pattern.
+     * wrapped in InternalException. Callers therefore only see the declared types, and every
+     * request method below does the same through asDeclared.
      */
     public ApiResponse httpGet(String api) throws ApiException, HttpException, InternalException {
         try {
             RequestBuilder requestBuilder = createDefaultBuilder(api);
             requestBuilder.setMethod(CallalinRequest.HttpMethod.GET);
             return requestBuilder.build().execute();
-        } catch (ApiException | InternalException | HttpException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new InternalException(e);
-        }
-    }
-
+        } catch (Exception e) {
+            throw asDeclared(e);
+        }
+    }
+
+    /**
+     * Decodes the response data as one object. A response that cannot be decoded as dataClass is
+     * reported as InternalException, like any other unexpected failure of the request.
+     */
     public <T> T httpGetData(String api, Class<T> dataClass) throws InternalException, ApiException, HttpException {
-        ApiResponse response = httpGet(api);
-        return response.getData(dataClass);
-    }
-
+        try {
+            ApiResponse response = httpGet(api);
+            return response.getData(dataClass);
+        } catch (Exception e) {
+            throw asDeclared(e);
+        }
+    }
+
+    /**
+     * Decodes the response data as a list of dataClass; decoding failures are reported as in
+     * httpGetData.
+     */
     public <T> List<T> httpGetDataList(String api, Class<T> dataClass) throws InternalException, ApiException, HttpException {
-        ApiResponse response = httpGet(api);
-        return response.getDataArray(dataClass);
+        try {
+            ApiResponse response = httpGet(api);
+            return response.getDataArray(dataClass);
+        } catch (Exception e) {
+            throw asDeclared(e);
+        }
     }
 
     /**
      * Paging parameters from the holder are appended through QueryAppender before toString reads
      * the builder, so the GET path carries them; the StringBuilder is the caller's own object.
+     * A failure while appending them or while decoding the page is reported as InternalException.
      */
     public <T> FetchResponse<T> httpGetFetchMoreResponse(StringBuilder sb, ValueHolder holder, Class<T> dataClass) throws InternalException, ApiException, HttpException {
-        QueryAppender.appendPageParams(sb, holder);
-        ApiResponse response = httpGet(sb.toString());
-        return response.parseFetchMoreResponse(dataClass);
+        try {
+            QueryAppender.appendPageParams(sb, holder);
+            ApiResponse response = httpGet(sb.toString());
+            return response.parseFetchMoreResponse(dataClass);
+        } catch (Exception e) {
+            throw asDeclared(e);
+        }
     }
 
     /**
@@ -142,10 +186,8 @@
             requestBuilder.setBody(RequestBody.createFile(file));
             requestBuilder.setProgressListener(progressListener);
             return requestBuilder.build().execute();
-        } catch (ApiException | InternalException | HttpException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new InternalException(e);
+        } catch (Exception e) {
+            throw asDeclared(e);
         }
     }
 
@@ -170,10 +212,8 @@
                 requestBuilder.setBody(RequestBody.createBytes(bytes));
             }
             return requestBuilder.build().execute();
-        } catch (ApiException | InternalException | HttpException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new InternalException(e);
+        } catch (Exception e) {
+            throw asDeclared(e);
         }
     }
 
@@ -186,10 +226,8 @@
             requestBuilder.setMethod(CallalinRequest.HttpMethod.POST);
             requestBuilder.setBody(RequestBody.createForm(nameValuePairs));
             return requestBuilder.build().execute();
-        } catch (ApiException | InternalException | HttpException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new InternalException(e);
+        } catch (Exception e) {
+            throw asDeclared(e);
         }
     }
 
@@ -201,14 +239,11 @@
             RequestBuilder requestBuilder = createDefaultBuilder(api);
             requestBuilder.setMethod(CallalinRequest.HttpMethod.POST);
             // The string becomes UTF-8 bytes before createEncodedBytes gets it; a null data string
-            // throws a NullPointerException here, and the generic catch wraps it in
-            // InternalException.
+            // throws a NullPointerException here, and asDeclared wraps it in InternalException.
             requestBuilder.setBody(RequestBody.createEncodedBytes(data.getBytes("UTF-8")));
             return requestBuilder.build().execute();
-        } catch (ApiException | InternalException | HttpException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new InternalException(e);
+        } catch (Exception e) {
+            throw asDeclared(e);
         }
     }
 
